The capability query picks what it answers from a bare integer: 0, 1 and 2 each mean something, and every other value means the high-speed sizes query. Callers have to know these numbers by heart, and the capability value 9 is also a bare literal. Inside, the four answers thread one shared result variable through nested branches, so it is hard to see what each query returns on each path. Callers should be able to choose a query by a public name, and each query's path should read plainly. Results, exceptions and messages must not change for any mode value.

Today `invoke` copies `mode` and `resolver` into locals, declares `Object result = null;` before the switch, and then has four branches. Case 0 scans the capability array with a `while (true)` loop and a `supported` flag. Case 1 turns an empty list into null and then nests three `if`s around an iterator scan. Case 2 assigns `result` or calls `ErrorHelper.fail`. The default branch unwraps the map inside `resolver.d`. Cases 1 and 2 both end in `return result;`, and the only way to know which branch assigns it is to trace the nesting.

The other weakness sits at the edge of the class. The constructor takes `int mode`, and the field's own comment says that 0, 1 and 2 pick their own case and every other value falls to the default. A caller writing `new CameraCapabilityQuery(resolver, 1)` has nothing to name the query by. Inside, `capabilities[index] == 9` relies on a trailing comment to say what 9 means.

So I want two things. The first is public names for the modes, usable both by callers and as the case labels. The second is a switch where every query returns as soon as it knows its answer, with no shared `result`. This is a restructuring of the class's own dispatch, not a new query, so the set of outcomes has to stay exactly what it is.

For the names I add public static final int constants: `MODE_HIGH_SPEED_SUPPORTED` = 0, `MODE_LARGEST_HIGH_SPEED_SIZE` = 1, `MODE_STREAM_CONFIGURATION_MAP` = 2, and `MODE_HIGH_SPEED_SIZES` = 3 for the default query. They are compile-time constants, so they work as case labels. The value 3 needs care. Today 3 already falls to the default, so labelling it `case MODE_HIGH_SPEED_SIZES:` directly above `default:` changes nothing. Every other out-of-range value still reaches `default:` too, and I keep the field comment saying so. The capability literal becomes a private `CAPABILITY_CONSTRAINED_HIGH_SPEED_VIDEO` = 9, and that replaces the trailing comment. The field `mode`, the field `resolver` and the constructor signature stay as they are, so existing callers that pass plain integers keep working.

I also considered moving each case body into its own private method and leaving `invoke` as a thin dispatch. The file suggests that split, since each case already declares its own locals. But every body would be reindented and the change would double in size for no behavioural gain. Early returns inside the existing switch give the same clarity for the reader and keep the bodies where they are. With every case returning on all paths, there is no fall-through to worry about.

Case 0 becomes an enhanced for loop over `capabilities`. It returns `Boolean.TRUE` on the first element equal to the constant and `Boolean.FALSE` after the loop or when the array is null. `Boolean.valueOf(true)` already returns the `Boolean.TRUE` instance, so callers get the very same objects as before. The surrounding comment about missing metadata yielding false and the scan stopping at the first match stays true, so it stays.

Case 1 is the one where the present structure hides the most. An empty list sets `sizeList = null`. That skips the outer `if` and reaches `return result;` with `result` still null. I make that an explicit `return null;`. The next branch, a non-empty list whose iterator has no first element, calls `ExceptionHelper.throwNoSuchElement()`. If that helper ever returns normally, today's code again returns null, so I keep the call and follow it with `return null;` rather than letting `it.next()` throw a different exception. After that the element is taken as `Object largest = it.next();`. The strict comparison scan only runs when a second element exists, as before. A single-element list therefore still returns its element without casting it to `Size` or passing it to `SizeUtil.a`, so a one-element list behaves identically even in odd cases. The loop body keeps `largestArea < area`, so the tie-breaking comment stays accurate and moves above the flattened scan.

An example: for a list whose `SizeUtil.a` values are 5, 9 and 9, the current code starts with the first element at 5. It moves to the second at 9, keeps it against the third because 9 < 9 is false, assigns it to `result` and returns it. The new code takes the same steps and returns the second element directly. For an empty list both versions return null.

Case 2 inverts its condition. When `configurationMap` is null it calls `ErrorHelper.fail` with the unchanged message "Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP" and then returns null. That is what `result` held on that path before. Otherwise it returns the new `StreamConfigurationMapCompat` built with an `OutputSizesCorrector` over the same `metadata`. The comment about `ErrorHelper.fail` mentions `result`, which no longer exists, so I reword it to say that null is returned if the call comes back.

The default branch keeps its body untouched: the unused read of `HighSpeedResolver.f`, the unwrap of `c.a`, the null checks, and the `EmptyCoroutineContext.EMPTY` fallback. The read of `HighSpeedResolver.f` in case 1 also stays. I am restructuring control flow, not deciding which reads matter, so I leave both in place.

The header comment says the queries are chosen by mode. I extend it to say that mode takes one of the public `MODE_` constants, and I name what capability value 9 stands for. The field comment on `mode` changes from bare numbers to the constant names while still stating that any other value falls to the high-speed sizes query.

Some edge cases deserve a second look. A negative or large mode such as 7 still lands on `default:` and returns the high-speed sizes list, or `EMPTY`. Capabilities `{0, 9}` return TRUE in both versions, and `{0, 1}` or a null array return FALSE. A null resolver fails with a NullPointerException on the first field access in every case, as before. None of the exception types or messages on any path change.

A test should pin the constant values 0 through 3, because callers may persist or compare them. It should check that an unlisted value such as 7 gets the same answer as `MODE_HIGH_SPEED_SIZES`. For case 0 it should cover a null capability array, an array without 9, and an array with 9 in a late position. For case 1 it should cover an empty list giving null, a single element returned unchanged, and the 5, 9, 9 tie returning the second element. For case 2 it should cover the null-map path calling `ErrorHelper.fail` with the exact message, and for the default query a null raw map giving `EmptyCoroutineContext.EMPTY`.

@@ -1,6 +1,7 @@
 /*
- * Answers one of four camera queries chosen by mode, each reading from the shared
- * HighSpeedResolver. The queries are: whether REQUEST_AVAILABLE_CAPABILITIES contains the value 9,
+ * Answers one of four camera queries chosen by mode, one of the public MODE_ constants, each
+ * reading from the shared HighSpeedResolver. The queries are: whether
+ * REQUEST_AVAILABLE_CAPABILITIES contains the value 9 (the constrained high-speed video capability),
  * the size from resolver.e with the greatest SizeUtil.a value, a StreamConfigurationMapCompat
  * built over SCALER_STREAM_CONFIGURATION_MAP, and the high-speed video sizes of the map inside
  * resolver.d. invoke keeps no state of its own, and each call reads resolver again.
@@ -33,9 +34,25 @@
 
 public final class CameraCapabilityQuery implements Function0 {
 
+    /** Whether the camera advertises constrained high-speed video; answers a Boolean. */
+    public static final int MODE_HIGH_SPEED_SUPPORTED = 0;
+
+    /** The high-speed size with the greatest SizeUtil.a value, or null when there is none. */
+    public static final int MODE_LARGEST_HIGH_SPEED_SIZE = 1;
+
+    /** A StreamConfigurationMapCompat over SCALER_STREAM_CONFIGURATION_MAP. */
+    public static final int MODE_STREAM_CONFIGURATION_MAP = 2;
+
+    /** The high-speed video sizes as a List; every unlisted mode value also selects this query. */
+    public static final int MODE_HIGH_SPEED_SIZES = 3;
+
+    /** REQUEST_AVAILABLE_CAPABILITIES value of the constrained high-speed video capability. */
+    private static final int CAPABILITY_CONSTRAINED_HIGH_SPEED_VIDEO = 9;
+
     /**
-     * Selects the query: 0, 1 and 2 each pick their own case, and every other value falls to the
-     * default high-speed sizes query.
+     * Selects the query: MODE_HIGH_SPEED_SUPPORTED, MODE_LARGEST_HIGH_SPEED_SIZE and
+     * MODE_STREAM_CONFIGURATION_MAP each pick their own case, and every other value, including
+     * MODE_HIGH_SPEED_SIZES, falls to the high-speed sizes query.
      */
     public final int mode;
     public final HighSpeedResolver resolver;
@@ -49,75 +66,60 @@
     public final Object invoke() {
         int mode = this.mode;
         HighSpeedResolver highSpeedResolver = this.resolver;
-        Object result = null;
         switch (mode) {
-            case 0:
+            case MODE_HIGH_SPEED_SUPPORTED:
                 CameraMetadata cameraMetadata = highSpeedResolver.a;
                 int[] capabilities = (int[]) ((Camera2CameraMetadata) cameraMetadata).d(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                boolean supported = false;
                 // Missing capabilities metadata yields false rather than an error, and the scan
                 // stops at the first match.
                 if (capabilities != null) {
-                    int length = capabilities.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
+                    for (int capability : capabilities) {
+                        if (capability == CAPABILITY_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                            return Boolean.TRUE;
                         }
-                        // 9: constrained high-speed video capability
-                        if (capabilities[index] == 9) {
-                            supported = true;
-                            break;
-                        }
-                        index++;
                     }
                 }
-                return Boolean.valueOf(supported);
-            case 1:
+                return Boolean.FALSE;
+            case MODE_LARGEST_HIGH_SPEED_SIZE:
                 Range range = HighSpeedResolver.f;
                 List sizeList = (List) highSpeedResolver.e.getValue();
-                // An empty size list is turned into null, so the method returns null instead of
-                // picking a size.
+                // An empty size list returns null instead of picking a size.
                 if (sizeList.isEmpty()) {
-                    sizeList = null;
+                    return null;
                 }
-                if (sizeList != null) {
-                    Iterator it = sizeList.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            // The scan keeps the element with the greatest SizeUtil.a value. The
-                            // comparison is strict, so on a tie the earlier element wins: values
-                            // 5, 9, 9 return the second element. A single-element list skips the
-                            // loop and returns that element.
-                            int largestArea = SizeUtil.a((Size) next);
-                            do {
-                                Object candidate = it.next();
-                                int area = SizeUtil.a((Size) candidate);
-                                if (largestArea < area) {
-                                    next = candidate;
-                                    largestArea = area;
-                                }
-                            } while (it.hasNext());
+                Iterator it = sizeList.iterator();
+                if (!it.hasNext()) {
+                    // If ExceptionHelper.throwNoSuchElement returns, null is returned.
+                    ExceptionHelper.throwNoSuchElement();
+                    return null;
+                }
+                Object largest = it.next();
+                // The scan keeps the element with the greatest SizeUtil.a value. The comparison is
+                // strict, so on a tie the earlier element wins: values 5, 9, 9 return the second
+                // element. A single-element list skips the loop and returns that element.
+                if (it.hasNext()) {
+                    int largestArea = SizeUtil.a((Size) largest);
+                    do {
+                        Object candidate = it.next();
+                        int area = SizeUtil.a((Size) candidate);
+                        if (largestArea < area) {
+                            largest = candidate;
+                            largestArea = area;
                         }
-                        result = next;
-                    } else {
-                        ExceptionHelper.throwNoSuchElement();
-                    }
+                    } while (it.hasNext());
                 }
-                return result;
-            case 2:
+                return largest;
+            case MODE_STREAM_CONFIGURATION_MAP:
                 CameraMetadata metadata = highSpeedResolver.a;
                 StreamConfigurationMap configurationMap = (StreamConfigurationMap) ((Camera2CameraMetadata) metadata).d(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (configurationMap != null) {
-                    // The OutputSizesCorrector is built from the same metadata the map was read
-                    // from.
-                    result = new StreamConfigurationMapCompat(configurationMap, new OutputSizesCorrector(metadata));
-                } else {
-                    // If ErrorHelper.fail returns, result stays null and null is returned.
+                if (configurationMap == null) {
+                    // If ErrorHelper.fail returns, null is returned.
                     ErrorHelper.fail("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
+                    return null;
                 }
-                return result;
+                // The OutputSizesCorrector is built from the same metadata the map was read from.
+                return new StreamConfigurationMapCompat(configurationMap, new OutputSizesCorrector(metadata));
+            case MODE_HIGH_SPEED_SIZES:
             default:
                 Range range2 = HighSpeedResolver.f;
                 // Unwraps the raw StreamConfigurationMap held at c.a of the
